When a saved guestbook admin page is opened on another install, the stylesheet path is re-rooted under the current code base. That only works when the code base path uses backslashes and its last folder name has no regular-expression characters. It should also work for forward-slash or mixed paths and any folder name. The whole path remainder should be kept, so a custom style still publishes instead of an empty stylesheet.

In readTemplate, a stored stylesheet path that no longer exists is re-rooted. The code takes the last folder name of getNFXCodeBase() by searching backwards for '\\' from length-2 and trimming one trailing backslash. It then splits the stored path on that name and appends element 1, minus its first character, to the code base. Three things limit this. The folder name is found only through backslashes. split reads the name as a regular expression. Element 1 is only the text up to a second occurrence of the name, not the rest of the path.

Take the code base "C:/nof/Components/gb/" and the stored path "D:\old\Components\gb\css\blue.css". lastIndexOf('\\') gives -1, so nfxFolder becomes the whole code base string. The split finds nothing and codeDirSplit has length 1. The path stays as it is, the read fails, the warning box appears, and onPublish writes an empty gbstyle file. With the new lines the folder name comes out as "gb". Its first occurrence as a whole segment is followed by '\', so the path becomes "C:/nof/Components/gb/css\blue.css". A folder named "gb(2)" fails in a similar way today, because the regex matches "gb2" and never the literal text.

I am not patching the split with a quoted pattern, because that keeps both the backslash-only name extraction and the truncation at a second occurrence. Instead I add two small private helpers. lastFolderName treats '\\' and '/' alike and ignores one trailing separator. isSeparator is shared by lastFolderName and the relocation. The relocation then scans the stored path literally for the name. It accepts only a match that starts a segment (position 0 or after a separator) and is followed by a separator, and takes everything after that separator. Requiring a whole segment also stops "gbx\gb\..." from matching inside "gbx", which the split mishandles today. If the name occurs again later in the path, the full tail is now kept instead of the piece before the second occurrence.

For backslash code bases the folder name comes out the same as now. "C:\nof\Comp\gb\" and "C:\nof\Comp\gb" both give "gb". An empty name, from an empty code base, skips relocation so that indexOf("") cannot match at 0. A path without the name is kept and fails to read as before. A name that ends the path with no separator after it is not relocated. Today a case like an empty element 1 can even throw from substring(1), and the new form avoids that. The enclosing comment stays true: the path is rebuilt from the part after the code base's last folder name.

A test should publish a module whose styleFile points into another install's code base, with a forward-slash code base. It should check that the written gbstyle file has the template content and not the empty string. Further cases should cover a folder name containing parentheses and a path where the name appears as part of another segment first.

@@ -289,22 +289,24 @@
 		if( !checkFile.exists() )
 		{
 			// Try the nfx package dir
-			String nfxFolder = getNFXCodeBase();
-			// Starting the search at length-2 skips a trailing backslash when finding the last
-			// folder name.
-			nfxFolder = nfxFolder.substring( nfxFolder.lastIndexOf('\\', nfxFolder.length()-2)+1 );
-			if( nfxFolder.indexOf('\\')>0 )
+			String nfxFolder = lastFolderName( getNFXCodeBase() );
+			
+			// Now find the templateDir: the first whole path segment equal to the folder name,
+			// matched literally, with '\' or '/' around it. Everything after the separator that
+			// follows it is taken relative to the current code base. A path without such a
+			// segment is kept, and reading it fails below.
+			int pos = localPath.indexOf( nfxFolder );
+			while( nfxFolder.length()>0 && pos>=0 )
 			{
-				nfxFolder = nfxFolder.substring(0,nfxFolder.length()-1);
+				int after = pos + nfxFolder.length();
+				boolean startsSegment = pos==0 || isSeparator( localPath.charAt(pos-1) );
+				if( startsSegment && after<localPath.length() && isSeparator( localPath.charAt(after) ) )
+				{
+					localPath = this.getNFXCodeBase() + localPath.substring( after+1 );
+					break;
+				}
+				pos = localPath.indexOf( nfxFolder, pos+1 );
 			}
-			
-			// Now find the templateDir
-			String[] codeDirSplit = localPath.split( nfxFolder );
-			// split treats the folder name as a regular expression. Element 1 is the part after
-			// its first occurrence, and substring(1) drops the separator that follows it. A path
-			// without the folder name is kept, and reading it fails below.
-			if( codeDirSplit.length>1 )
-				localPath = this.getNFXCodeBase() + codeDirSplit[1].substring(1);
 		}
 		
 		try
@@ -333,6 +335,30 @@
 		// On any read error the caller gets an empty string, so onPublish writes an empty
 		// stylesheet.
 		return "";
+	}
+	
+	
+	/**
+	 * Check for a path separator. Both '\' and '/' count.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c=='\\' || c=='/';
+	}
+	
+	
+	/**
+	 * Get the last folder name of a path. One trailing separator is ignored.
+	 */
+	private static String lastFolderName(String path)
+	{
+		int end = path.length();
+		if( end>0 && isSeparator( path.charAt(end-1) ) )
+		{
+			end--;
+		}
+		int start = Math.max( path.lastIndexOf('\\', end-1), path.lastIndexOf('/', end-1) ) + 1;
+		return path.substring( start, end );
 	}
 
 
